The MainActivity tests only ever start the screen with a source extra and with a screenshot that is known to contain a darker block, so several edge cases go unchecked. Nobody verifies what happens when the activity is opened with no source at all, or when both promoted apps are already installed before the screen is created. The hidden-screen test never shows that the wallpaper button works again once the screen is visible. The blur test ends with an unhelpful out-of-range error if the screenshot is flat. These gaps should be covered and the failures made readable.

The `start` helper always builds its intent with `putExtra("source", source)`, so every test drives MainActivity as if it had been opened from the splash screen or from a push. Nothing exercises the case where the activity is launched with no source extra at all. That is a realistic input, because any launch path outside those two flows would leave the extra out. The wallpaper test checks that "push" is forwarded to WallpaperActivity, but nothing says what is forwarded when nothing was given.

I want the helper itself to express that case rather than each test building its own intent. A null source passed to `start` will mean "no extra". The intent is built bare and `putExtra` is only called when the source is non-null. Every existing call passes a literal string, so they all still get exactly the intent they get today. I could have passed `putExtra("source", null)` and left the helper alone. But that creates an extra whose value is null, which is a different intent from one with no extra, and it is not what an outside launch looks like. Skipping the call is the more faithful model.

With that in place, a new test starts the screen with `start(null)`. It checks that the theme preview is still the content view and that the finger sits below ic_icon, as it does for a fresh "push" start with no steps done. Then it clicks setAsWallpaperTV and asserts that WallpaperActivity is started and that its "source" string extra is null. I use `getStringExtra` and not `hasExtra`. If the activity forwards whatever it read, it may well put a null value, and `hasExtra` would then be true even though nothing meaningful was forwarded. The null check pins the observable contract without over-specifying how it is forwarded.

The second gap is in the finger logic. `fingerMovesToEachUnfinishedStep` walks the steps one at a time across resumes. It sets apply_wallpaper, then installs WALLPAPERS, then LAUNCHER. Only at the very end does the finger go back to ic_icon, with apply_wallpaper reading false again. That covers the transition. It does not cover the starting state where everything is already done before onCreate runs. If the reset only happened on a resume that observed the apps being installed, a user who had both apps before opening the screen would see the finger stuck on a finished step.

So a second new test sets apply_kb and apply_wallpaper to true and installs both WALLPAPERS and LAUNCHER before calling `start("push")`. It idles the main looper and asserts that the finger is below ic_icon and that apply_wallpaper reads false. Compare the stepwise test at the point where only WALLPAPERS is installed: there the finger is below wallpaperPromotionLayout. With both apps present from the start, the expected answer is ic_icon on the very first resume.

The hidden-screen test clicks setAsWallpaperTV with the content view INVISIBLE and checks that the click is logged and that no activity starts. That proves the guard fires. It does not prove the guard is tied to the visibility rather than being a one-shot latch or a permanently broken button. I extend the test in place. After the null assertion, the content view is set back to VISIBLE and the same button is clicked again. WallpaperActivity must then be the next started activity. This only adds checks after the existing ones, so nothing about the hidden case is loosened.

The blur test has a loop that walks down the middle column until it finds a row whose colour differs from row 0. Its comment openly admits that if no such row exists, `getPixel` throws and the test ends with an error. That is an edge case in the test itself. A flat screenshot, for example after a resource change, would produce an IllegalArgumentException from deep inside the bitmap code rather than a message about what is actually wrong.

I bound the loop with `y < shot.getHeight()` before reading the pixel, and follow it with an assertTrue that names the column and says no row differs from row 0. Take a screenshot of height 400 whose first differing row is 120. The loop stops at y = 120 under both the present and the new lines, the new assertion passes, and the blurred-pixel checks run as before. Now take a uniformly coloured 400-row screenshot. Today the loop reaches y = 400 and `getPixel(x, 400)` throws. With the new lines, the loop stops at 400 and the assertion fails with its message. The loop condition always holds at y = 0, since row 0 equals itself, so y is at least 1 afterwards. The existing `getPixel(x, y - 1)` therefore stays in range. I also rewrite the comment so it no longer describes the throwing behaviour.

Finally, `fingerKeepsTappingAfterTheScreenIsDetachedAndReattached` loops over the two config types, always with "push". The finger animation and reattach path probably do not look at the source. But a missing extra is exactly the kind of input that surfaces as a null dereference somewhere in onCreate or in a delayed runnable. This test already runs two seconds of queued main-thread work, so it is the cheapest place to catch that. I nest a loop over "push" and null inside the type loop. The type is still set before each start, and `resetConfigType` still restores 0 afterwards. The comment is updated to say that each type is tried with and without a source.

I considered adding a case for an unknown config type such as 2. What MainActivity does for a type other than 0 and 1 is not something these tests establish. A guess there would pin behaviour nobody has decided on, so I leave it out. The same goes for clicking install with no default input method. The comment on the theme test says applyTheme only launches the package that init stored, but what it does when nothing was stored is unclear, so I leave that alone.

Two of these tests, the new finger test and the missing-source test, use `fingerBelow`. The other tests that use it declare `throws Exception`, so I declare it on both to be safe. The new finger test also calls `Fixtures.install`, which the existing tests likewise call from methods declaring `throws Exception`. No new imports are needed: Intent, Looper, Prefs, the static fixtures and the assertion methods are all already imported. All new checks are additive, and none of the existing assertions change their expected values.

@@ -64,8 +64,13 @@
 
     private ActivityController<MainActivity> start(String source) {
         // setup() runs create, start, resume and the visible step, so the returned activity is
-        // already resumed and laid out.
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", source)).setup();
+        // already resumed and laid out. A null source starts the screen with no source extra at
+        // all, as a launch from outside the splash and push flows would.
+        Intent intent = new Intent();
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static View content(MainActivity activity) {
@@ -104,6 +109,20 @@
     }
 
     @Test
+    public void missingSourceOpensThePreviewAndForwardsNoSource() throws Exception {
+        // Without a source extra the theme preview is still shown with the finger on the first
+        // step, and the wallpaper screen is started without a source either.
+        MainActivity activity = start(null).get();
+        assertTrue(content(activity) instanceof PreviewThemeView);
+        assertEquals("ic_icon", fingerBelow(activity));
+
+        activity.findViewById(R.id.setAsWallpaperTV).performClick();
+        Intent wallpaper = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
+        assertNull(wallpaper.getStringExtra("source"));
+    }
+
+    @Test
     public void installPreviewKeepsTheFingerOnInstall() {
         // The type is set before start, because MainActivity reads it only in onCreate.
         SdkManager.getInstance().getConfig(app).setType(1);
@@ -146,6 +165,20 @@
         assertEquals("ic_icon", fingerBelow(controller.get()));
         // With both promoted apps installed, the finger returns to ic_icon and apply_wallpaper
         // reads false again.
+        assertFalse(Prefs.getBoolean(app, "apply_wallpaper"));
+    }
+
+    @Test
+    public void bothAppsInstalledBeforeStartKeepTheFingerOnIcon() throws Exception {
+        // Every step is already done and both promoted apps are present before the screen is
+        // created, so the very first resume must put the finger on ic_icon and clear the flag.
+        Prefs.putBoolean(app, "apply_kb", true);
+        Prefs.putBoolean(app, "apply_wallpaper", true);
+        Fixtures.install(WALLPAPERS);
+        Fixtures.install(LAUNCHER);
+        MainActivity activity = start("push").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ic_icon", fingerBelow(activity));
         assertFalse(Prefs.getBoolean(app, "apply_wallpaper"));
     }
 
@@ -179,18 +212,28 @@
         activity.findViewById(R.id.setAsWallpaperTV).performClick();
         assertTrue(logged("set_wallpaper_button set_click"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Hiding only blocks clicks while it lasts: once the content is visible again, the same
+        // button starts the wallpaper screen.
+        content(activity).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.setAsWallpaperTV).performClick();
+        Intent wallpaper = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
     }
 
     @Test
     public void fingerKeepsTappingAfterTheScreenIsDetachedAndReattached() {
         // Each pass sets the type before start, then runs two seconds of queued main-thread work;
-        // the test passes if nothing throws for either screen.
+        // every type is tried with and without a source extra, and the test passes if nothing
+        // throws for any of these screens.
         for (int type = 0; type <= 1; type++) {
-            SdkManager.getInstance().getConfig(app).setType(type);
-            ActivityController<MainActivity> controller = start("push");
-            Fixtures.reattach(controller.get());
-            controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            for (String source : new String[] {"push", null}) {
+                SdkManager.getInstance().getConfig(app).setType(type);
+                ActivityController<MainActivity> controller = start(source);
+                Fixtures.reattach(controller.get());
+                controller.pause().resume();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
         }
     }
 
@@ -208,11 +251,12 @@
         // Flat areas stay as they are; the first row of the dark block mixes with the rows above.
         int x = shot.getWidth() / 2;
         int y = 0;
-        // Walks down the middle column to the first row whose colour differs from row 0; getPixel
-        // throws, ending the test with an error, if no such row exists.
-        while (shot.getPixel(x, y) == shot.getPixel(x, 0)) {
+        // Walks down the middle column to the first row whose colour differs from row 0; if every
+        // row matches, the test fails with a message instead of an out-of-range error.
+        while (y < shot.getHeight() && shot.getPixel(x, y) == shot.getPixel(x, 0)) {
             y++;
         }
+        assertTrue("screenshot has no row that differs from row 0 in column " + x, y < shot.getHeight());
         assertEquals(shot.getPixel(x, 0), blurred.getPixel(x, 0));
         // The blurred pixel at that row differs both from the screenshot there and from the row
         // above, so it is a mix of rows rather than a copy or a one-row shift.
